The Earth ultimate's timeline is spread over bare tick numbers: 104 for the length, 14, 34, 48, a 3-tick spacing and 72. A comment asks whoever changes the length to keep the lock, the cinematic and the last step in step by hand. The cascade also runs past the impact meant to close it: its last four craters land on or after the central blow at tick 72. The timeline should be defined in one place, and every crater should land before the impact so it stays the final blow. The overall length and the impact tick stay as they are.

The ultimate schedules everything from literals. `int total = 104` feeds `SkillUtil.lock` and `Fx.cinematic`, but the consolidation step is scheduled with its own `Scheduler.later(104, ...)`. The comment above `total` admits this and asks the reader to keep them in step. The sound at 14 and the fissure visuals at 14 repeat the same literal. So do the sound and the surge visuals at 34. The cascade uses `48 + i * 3` with a loop bound of 12, and the impact uses 72. None of these numbers is tied to the others, so moving one step quietly breaks its relation to the rest.

The other problem comes from how those numbers combine, and the comment in the loop states it. With 12 craters starting at 48 and 3 ticks apart, they land at 48, 51 and so on up to 81. The craters at 72, 75, 78 and 81 share a tick with the "K.O. Telúrico" central impact or come after it. The method is described as cascading craters followed by a final impact, and the impact carries the heaviest effects. Having three small craters and their screen shakes land after it makes the cascade trail past its own climax.

I want one timeline, declared once at class level, that every scheduled step reads from. It has the total length, the fissure tick, the surge tick, the cascade start, the crater count, the impact tick, and the spacing between craters. The spacing is worked out from the others instead of being a separate number: `(ULT_IMPACT - ULT_CASCADE_START) / ULT_CRATERS`. The lock, the cinematic and the consolidation step all use `ULT_TOTAL`, so the "keep them in step" comment stops being a request and becomes true by construction. I rewrite that comment to say so.

To put the cascade before the impact, I could move the impact later or tighten the cascade. Moving the impact to 84, right after a 3-tick cascade from 48, would also move a point the cinematic is probably timed around. `Fx.cinematic` only receives the total length, so anything it shows at a fixed moment probably assumes the current pacing. I keep the two anchors, 48 and 72, and the length of 104, and change only the spacing. That gives 24 ticks for 12 craters, so the step is 2. The craters then land at 48, 50, ..., 70, and the last one comes two ticks before the impact. The cascade gets faster, but it still starts where it did and still feeds into the same climax.

Here is one concrete crater. Today crater `k = 11` is scheduled at 48 + 11 × 3 = 81, nine ticks after the impact. Under the new timeline it is at 48 + 11 × 2 = 70. Crater `k = 8` today lands at 72 and is scheduled in the loop before the impact's own `Scheduler.later(72, ...)`, so on that tick it runs just ahead of the impact. Under the new timeline it lands at 64. No crater shares a tick with the impact any more. Where each crater lands is unchanged, because the angle and radius depend only on `k` and the centre `c`. The comment about 137.5 degrees and the k mod 5 radius cycle stays accurate, since `ULT_CRATERS` is still 12.

The ordering at shared ticks must not change. At `ULT_FISSURES` the sound is scheduled before the fissure visuals, and at `ULT_SURGE` the sound comes before the surge visuals, exactly as now. I keep those calls in the same order in the method and only swap the literals for the constants. The sounds still use `Scheduler.later` directly, because the comment above them says they play even if the player dies. That comment must stay true.

Every visual and damage step opens with the same two lines: a `Scheduler.later(n, () -> {` followed by `if (!p.isAlive()) return;`. Five steps repeat this pair. Since I am already touching each of those scheduling lines to swap in a constant, I fold the pair into a small private helper, `whileAlive(p, tick, step)`. It schedules a `Runnable` and skips it if the caster is dead when it fires. It calls `Scheduler.later` in exactly the form the file already uses, and `Runnable` comes from the standard library, so nothing new is imported. The step bodies stay inline and unchanged. Only their opening line changes, and the alive check moves into the helper. The behaviour is identical: a step scheduled for tick n runs at tick n, and does nothing if `p.isAlive()` is false then.

I considered leaving the two-line guard in place and only replacing the numbers. That works, but it keeps five copies of a check that exists only to honour the rule that visual and damage steps stop when the caster dies. One helper makes that rule visible in one spot. It also makes it obvious that the sounds deliberately bypass it. The helper's doc comment says exactly that, so nobody later routes the sounds through it by accident.

The integer division that derives the step has a trap. If someone lowers the window or raises the crater count so that the window is smaller than the count, the step becomes 0 and all craters fire on the same tick. If the window does not divide evenly, the remainder just becomes extra room before the impact, which is harmless. To catch the bad cases at class load, I add a static check. It requires the step to be at least 1, fissures before surge, surge before the cascade start, the last crater (`ULT_CASCADE_START + (ULT_CRATERS - 1) * ULT_CRATER_STEP`) before the impact, and the impact before `ULT_TOTAL`. If any of these fails, it throws an `IllegalStateException` with a short message. All inputs are compile-time constants, so with today's values it always passes: 14 < 34 < 48, 70 < 72, 72 < 104, and a step of 2. Its only job is to stop a future retune from loading a broken timeline.

A check at class load is blunt. However, a wrong timeline here is a design mistake, not a runtime condition, and failing loudly as soon as the skills are touched beats a cascade that silently fires all at once in play. An assertion would only run when assertions are enabled, which a game server usually does not do. That is too weak for something that should never ship broken.

The caller just forwards the slot and power to `EarthSkills.cast`, and nothing about `cast`, its slot mapping or its signature changes. The basic skills are not touched. For the player, the ultimate still locks them for 104 ticks, the cinematic still runs for 104 ticks, fissures still open at 14 and the surge still comes at 34. Consolidation still applies resistance and strength at 104. The central impact still hits at 72 with the same effects. The only noticeable difference is that the crater cascade now runs every 2 ticks and finishes at tick 70. Before, it ran every 3 ticks and finished at 81. Per-crater damage, crater size and screen shake are untouched.

The constants are private and hold no stored or synced data. They only change when server-side scheduled callbacks fire. The client probably sees nothing new apart from crater effects arriving sooner. The cinematic receives the same length as before.

A test should pin the derived schedule. The crater ticks should come out as 48 through 70 in steps of 2. The maximum crater tick should be strictly below the impact tick. The consolidation tick should equal the lock and cinematic length. With a scheduler test double, it should also check that a caster who dies before tick 72 gets no impact step while the tick-14 and tick-34 sounds still fire. Finally, it should check that the fissure sound is queued before the fissure visuals at the same tick.

@@ -18,6 +18,37 @@
 final class EarthSkills {
     private static final int C  = ClassType.EARTH.color;
     private static final int C2 = ClassType.EARTH.color2;
+
+    // Ultimate timeline, in ticks since the cast. Every step of the ultimate is scheduled from
+    // these values, so changing one of them keeps the rest of the timeline consistent.
+    /** Length of the ultimate: the lock, the cinematic and the closing consolidation step. */
+    private static final int ULT_TOTAL = 104;
+    /** Six fissures open around the cast point. */
+    private static final int ULT_FISSURES = 14;
+    /** The ground swells before the cascade begins. */
+    private static final int ULT_SURGE = 34;
+    /** First crater of the cascade. */
+    private static final int ULT_CASCADE_START = 48;
+    /** Number of craters in the cascade. */
+    private static final int ULT_CRATERS = 12;
+    /** Central impact. It is the last blow of the ultimate, so every crater lands before it. */
+    private static final int ULT_IMPACT = 72;
+    /**
+     * Ticks between two craters, derived so that the whole cascade fits between its start and
+     * the impact: with 12 craters from tick 48 to 72 this is 2.
+     */
+    private static final int ULT_CRATER_STEP = (ULT_IMPACT - ULT_CASCADE_START) / ULT_CRATERS;
+
+    static {
+        // The steps must come in order and the last crater must land before the impact.
+        if (ULT_CRATER_STEP < 1
+                || ULT_FISSURES >= ULT_SURGE
+                || ULT_SURGE >= ULT_CASCADE_START
+                || ULT_CASCADE_START + (ULT_CRATERS - 1) * ULT_CRATER_STEP >= ULT_IMPACT
+                || ULT_IMPACT >= ULT_TOTAL) {
+            throw new IllegalStateException("Earth ultimate timeline out of order");
+        }
+    }
 
     private EarthSkills() {}
 
@@ -114,11 +145,10 @@
 
     /** Fúria Telúrica: o chão ruge — fissuras em volta, crateras em cascata e o impacto final. */
     private static void ultimate(ServerPlayer p, PlayerRpgData d, double pw) {
-        // The lock, the cinematic and the last scheduled step at tick 104 all use this length.
-        // Keep them in step if it changes.
-        int total = 104;
-        SkillUtil.lock(p, d, total);
-        Fx.cinematic(p, ClassType.EARTH, total);
+        // The lock and the cinematic last ULT_TOTAL ticks, and the consolidation step runs at that
+        // same tick, so all three stay in step.
+        SkillUtil.lock(p, d, ULT_TOTAL);
+        Fx.cinematic(p, ClassType.EARTH, ULT_TOTAL);
         Fx.vfx(p.serverLevel(), p.position(), 25, 16f, 90f,
                 ClassType.EARTH.ordinal(), ClassType.EARTH.color2);
 
@@ -130,12 +160,11 @@
         Snd.ult(level, c, "earth", 1, 1.6f);
         // These sounds play even if the player dies; only the visual and damage steps check
         // isAlive.
-        Scheduler.later(14, () -> Snd.ult(level, c, "earth", 2, 1.8f));
-        Scheduler.later(34, () -> Snd.ult(level, c, "earth", 3, 1.6f));
+        Scheduler.later(ULT_FISSURES, () -> Snd.ult(level, c, "earth", 2, 1.8f));
+        Scheduler.later(ULT_SURGE, () -> Snd.ult(level, c, "earth", 3, 1.6f));
         Fx.vfx(level, c, 6, 5f, 60f, 4.0f, C);
 
-        Scheduler.later(14, () -> {
-            if (!p.isAlive()) return;
+        whileAlive(p, ULT_FISSURES, () -> {
             Fx.vfx(level, c, 3, 8f, 60f, 0.6f, C);
             // Six fissures 60 degrees apart.
             for (int i = 0; i < 6; i++) {
@@ -145,19 +174,18 @@
             Fx.screenNear(level, c, 40, 0, 0.8f, 30, 0);
         });
 
-        Scheduler.later(34, () -> {
-            if (!p.isAlive()) return;
+        whileAlive(p, ULT_SURGE, () -> {
             Fx.vfx(level, c, 20, 15f, 64f, 16f, 16751164);
             Fx.vfx(level, c, 20, 10f, 60f, 8.0f, C);
         });
 
         // Cascata: crateras em espiral ao redor do centro.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ULT_CRATERS; i++) {
             int k = i;
-            // Craters fall every 3 ticks from tick 48 to 81. The last four, at 72, 75, 78 and 81,
-            // coincide with or follow the central impact.
-            Scheduler.later(48 + i * 3, () -> {
-                if (!p.isAlive()) return;
+            // Craters fall every ULT_CRATER_STEP ticks from ULT_CASCADE_START on: with the current
+            // timeline every 2 ticks from tick 48 to 70, so the last one lands 2 ticks before the
+            // central impact and the impact stays the final blow.
+            whileAlive(p, ULT_CASCADE_START + i * ULT_CRATER_STEP, () -> {
                 // Each crater turns 137.5 degrees from the previous one. Its radius cycles through
                 // 3.0, 5.6, 8.2, 10.8 and 13.4 by k mod 5. For example, k = 6 lands at 825 degrees
                 // (105 degrees) and 5.6 blocks.
@@ -171,8 +199,7 @@
         }
 
         // K.O. Telúrico: impacto central com quebra de terreno, dano em área e absorção extra.
-        Scheduler.later(72, () -> {
-            if (!p.isAlive()) return;
+        whileAlive(p, ULT_IMPACT, () -> {
             Fx.screenNear(level, c, 40, 1, 1.0f, 8, C);
             Fx.screenNear(level, c, 40, 2, 1.0f, 28, 16769184);
             Fx.screenNear(level, c, 40, 0, 1.7f, 32, 0);
@@ -189,10 +216,21 @@
         });
 
         // Consolidação: resistência e força ao fim da ultimate.
-        Scheduler.later(104, () -> {
-            if (!p.isAlive()) return;
+        whileAlive(p, ULT_TOTAL, () -> {
             SkillUtil.selfEffect(p, MobEffects.DAMAGE_RESISTANCE, 300, 1);
             SkillUtil.selfEffect(p, MobEffects.DAMAGE_BOOST, 300, 1);
         });
     }
+
+    /**
+     * Schedules one visual or damage step of the ultimate at the given tick. The step is skipped
+     * if the caster has died by then. The sounds are scheduled directly and do not go through
+     * here, so they play regardless.
+     */
+    private static void whileAlive(ServerPlayer p, int tick, Runnable step) {
+        Scheduler.later(tick, () -> {
+            if (!p.isAlive()) return;
+            step.run();
+        });
+    }
 }
